The fingerprint prompt on the lock screen gives almost no sense of motion when something happens. A rejected finger only swaps the icon and turns the status line orange, and an accepted one only swaps the icon and turns the status line teal. Going back to the hint is an instant swap too. On a small icon next to a short line of text, these changes are easy to miss. The prompt should give clear, brief visual feedback for each event: a failure, a success and a return to the hint. Any motion left running must not outlive the prompt.

Today the layout reacts to the manager only through the anonymous mCallback. showError sets the error drawable on mIcon, puts the message into mErrorTextView, colours it 0xFFF4511E and tells the listener. onAuthenticatedPre sets the success drawable, colours the text 0xFF009688 and shows the fingerprint_success string. onReset puts back textColor, the fingerprint_hint string and either the theme bitmap or ic_finger_g. Every one of these is a static property change. Nothing in the view moves, so the only cue is a recolour on a small icon and a short text line.

That is the weakness I want to fix. A fingerprint prompt is used without looking closely. The user presses the sensor and glances at the screen. A rejected attempt that only turns a line orange reads almost the same as the idle prompt. The usual idiom on the platform is a short horizontal shake for "no", a little scale pop for "yes" and a soft fade back to the neutral state. All three belong to this view's job of showing authentication progress. None of them needs anything from the manager or the activity.

I will build the animations with the framework animator classes: ObjectAnimator on the View.TRANSLATION_X, View.SCALE_X, View.SCALE_Y and View.ALPHA properties, grouped with AnimatorSet. These are plain platform APIs with no extra dependency, so the imports for Animator, AnimatorSet, ObjectAnimator, View and the two interpolators are the only new imports. Another option is view.animate() with ViewPropertyAnimator. But a shake needs several keyframes, which ViewPropertyAnimator cannot express. I would also lose the single handle I want for cancelling whatever is running. XML animation resources would need new resource files, and I want the change to stay inside this class.

The error case shakes both mIcon and mErrorTextView together along X. The keyframes run 0, -d, d, -d, d, -d/2, d/2, 0, where d is eight density-independent pixels converted with the display density. On a screen with density 2.0, d is 16 pixels. The icon and text swing out to ±16 px, settle through ±8 px and end at 0, over ERROR_SHAKE_DURATION, which is 400 ms, with an AccelerateDecelerateInterpolator. Ending on 0 matters because the translation is left wherever the last keyframe puts it. Using density keeps the shake the same physical size on every screen.

The success case pops mIcon from scale 0.6 to 1 on both axes over 300 ms with an OvershootInterpolator, so the new success drawable grows slightly past full size and settles back. I scale only the icon. The text already changes colour and wording, and scaling text causes a visible re-rasterised blur that looks worse than a still line. The reset case fades both views from alpha 0 to 1 over 200 ms. The swap back to the hint colour and the theme bitmap or ic_finger_g then reads as a return to neutral and not as a jump.

All three go through one helper, startStatusAnimation, which first calls cancelStatusAnimation and then keeps the new animator in mStatusAnimator. Overlap is the main edge case. The manager can plausibly send showError and then onReset close together, or a second error while the first shake is still running. If a second animator started on top of the first, two animators would write translationX at once, and the view could end up offset. Keeping exactly one running animator per layout avoids that.

cancelStatusAnimation has a second duty. Calling cancel on an ObjectAnimator leaves the property at whatever value it had reached. A shake cancelled halfway could leave the icon 10 px to the side, and a cancelled fade could leave it at alpha 0.4. So after cancelling I put translationX back to 0 and alpha to 1 on mIcon and mErrorTextView, and both scales to 1 on mIcon. Every new animation then starts from the layout's real resting state, and a view is never left stuck in a half-animated pose.

Those two fields are only assigned when init found an Activity context, hardware and an enrolled print. In the other case the layout is empty and both stay null. The callbacks themselves only run when a manager exists, so the play methods can use the views directly. But cancelStatusAnimation is also reached from destroy and from detaching. Both can happen on an empty layout, so it checks mIcon and mErrorTextView for null before touching them. mStatusAnimator is null in that case and is skipped as well.

Lifetime is the other thing that has to change. destroy today only stops the manager when one exists. The activity calls destroy when it tears the lock screen down, sometimes only after checking that its reference is not null. destroy will now also cancel any running feedback animation. I also override onDetachedFromWindow to cancel, before calling super. The likely sequence on success is onAuthenticatedPre starting the pop, then onAuthenticated telling the listener, which probably leads the activity to finish. The pop may still be running when the view leaves the window, and cancelling there keeps the animator from holding the views after that. destroy keeps its existing manager behaviour. The cancel only sits next to it.

Nothing callers rely on changes. The three constructors, setListener, destroy and IUnlockListener keep their signatures, so the activity's code that creates the layout with itself as context, registers the anonymous listener and calls destroy compiles and behaves as before. The listener's onSuccess and error are still called at the same moments and in the same order. error is still called at the end of showError, after the animation has been started rather than after it ends. onSuccess still comes only from onAuthenticated, so unlocking is not delayed by the animation. Colours, texts, the textColor field and its comment are untouched.

Take the example of two failed attempts on a density 3.0 device. Today the first showError turns the icon to the error drawable and the text orange, the second does the same again, and nothing visibly changes the second time. Under the new lines each showError shakes both views ±24 px for 400 ms. If the second comes 150 ms into the first shake, the first animator is cancelled, both views snap back to translation 0 and a fresh shake starts. So the second failure is noticeable, whereas today it looks identical to the first.

For a success, the current lines switch the drawable and the text to teal in one frame. The new lines do the same switch and then pop the icon from 0.6 up to about its full size over 300 ms. If the activity finishes during that time, onDetachedFromWindow cancels the pop and restores scale 1. For a reset after an error, the current lines snap straight to the hint. The new lines snap to the hint and fade both views in from transparent over 200 ms, cancelling and zeroing any shake still in progress first.

I also update the file's header comment. It currently says only that destroy stops the manager, and it describes the views as merely restyled. It should now say that each state change plays a short animation and that destroy and detaching cancel it. I add javadoc to the three duration constants and to mStatusAnimator so the timings are easy to find and tune.

A test for this, most naturally a Robolectric or instrumented view test driving mCallback through a stub manager, should pin down a few things. After showError, mStatusAnimator is running and the icon's translationX returns to 0 once it ends. Calling showError twice leaves exactly one running animator and no leftover offset. destroy, and also detaching from the window, leave mStatusAnimator null with translation 0, scale 1 and alpha 1 on both views. On a layout built without an Activity context, destroy and detaching must not throw. The listener calls must keep their present timing, with error right after showError and onSuccess only from onAuthenticated.

@@ -3,17 +3,25 @@
  * authentication moves on. The prompt is built only when the context is an Activity and the device
  * reports fingerprint hardware with at least one enrolled print; otherwise the view stays empty
  * and no FingerPrintManager is created. The manager reports back through mCallback, which restyles
- * the views and passes success and errors to the IUnlockListener given to setListener. destroy
- * stops the manager.
+ * the views and passes success and errors to the IUnlockListener given to setListener. Each state
+ * change also plays a short feedback animation: a shake on error, a pop on success and a fade back
+ * to the hint on reset. destroy stops the manager and cancels any running feedback animation, as
+ * does detaching the view from its window.
  */
 package incredible.apps.applock.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +42,14 @@
      */
     int textColor = 0x42000000;
     private Bitmap themeBitmap = null;
+    /** Length of the shake played on the icon and status line when an attempt fails. */
+    private static final long ERROR_SHAKE_DURATION = 400;
+    /** Length of the pop played on the icon when a print is accepted. */
+    private static final long SUCCESS_POP_DURATION = 300;
+    /** Length of the fade used when the prompt returns to its hint after an error or success. */
+    private static final long RESET_FADE_DURATION = 200;
+    /** The feedback animation currently running; cancelled before another one starts. */
+    private Animator mStatusAnimator;
 
     @SuppressLint("NewApi")
     public FingerPrintLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -88,6 +104,66 @@
     public void destroy() {
         if(mFingerPrintManager != null)
             mFingerPrintManager.stopListener();
+        cancelStatusAnimation();
+    }
+
+    private void playErrorAnimation() {
+        float distance = getResources().getDisplayMetrics().density * 8;
+        ObjectAnimator iconShake = ObjectAnimator.ofFloat(mIcon, View.TRANSLATION_X,
+                0, -distance, distance, -distance, distance, -distance / 2, distance / 2, 0);
+        ObjectAnimator textShake = ObjectAnimator.ofFloat(mErrorTextView, View.TRANSLATION_X,
+                0, -distance, distance, -distance, distance, -distance / 2, distance / 2, 0);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(iconShake, textShake);
+        set.setDuration(ERROR_SHAKE_DURATION);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        startStatusAnimation(set);
+    }
+
+    private void playSuccessAnimation() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mIcon, View.SCALE_X, 0.6f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mIcon, View.SCALE_Y, 0.6f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(scaleX, scaleY);
+        set.setDuration(SUCCESS_POP_DURATION);
+        set.setInterpolator(new OvershootInterpolator());
+        startStatusAnimation(set);
+    }
+
+    private void playResetAnimation() {
+        ObjectAnimator iconFade = ObjectAnimator.ofFloat(mIcon, View.ALPHA, 0f, 1f);
+        ObjectAnimator textFade = ObjectAnimator.ofFloat(mErrorTextView, View.ALPHA, 0f, 1f);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(iconFade, textFade);
+        set.setDuration(RESET_FADE_DURATION);
+        startStatusAnimation(set);
+    }
+
+    private void startStatusAnimation(Animator animator) {
+        cancelStatusAnimation();
+        mStatusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels the running feedback animation and puts both views back to their resting state,
+     * since a cancelled animator leaves its property at the value it had reached.
+     */
+    private void cancelStatusAnimation() {
+        if (mStatusAnimator != null) {
+            mStatusAnimator.cancel();
+            mStatusAnimator = null;
+        }
+        if (mIcon != null) {
+            mIcon.setTranslationX(0);
+            mIcon.setScaleX(1f);
+            mIcon.setScaleY(1f);
+            mIcon.setAlpha(1f);
+        }
+        if (mErrorTextView != null) {
+            mErrorTextView.setTranslationX(0);
+            mErrorTextView.setAlpha(1f);
+        }
     }
 
     private FingerPrintManager.IFingerCallback mCallback = new FingerPrintManager.IFingerCallback() {
@@ -96,6 +172,7 @@
             mIcon.setImageResource(R.drawable.ic_fingerprint_error);
             mErrorTextView.setText(error);
             mErrorTextView.setTextColor(0xFFF4511E);
+            playErrorAnimation();
             if (mListener != null)
                 mListener.error();
         }
@@ -110,6 +187,7 @@
             } else {
                 mIcon.setImageResource(R.drawable.ic_finger_g);
             }
+            playResetAnimation();
         }
 
         @Override
@@ -118,7 +196,7 @@
             mErrorTextView.setTextColor(0xFF009688);
             mErrorTextView.setText(mErrorTextView.getResources().getString(
                     R.string.fingerprint_success));
-
+            playSuccessAnimation();
         }
 
         @Override
@@ -127,6 +205,12 @@
         }
     };
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStatusAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface IUnlockListener {
         void onSuccess();
 
